The SDK can already read a custom web view base address from preferences, and it falls back to the built-in default host when none is stored. There is no supported way to set or reset that address, though. Pointing the sign-in web view at a test or staging environment means writing the preference by hand. Nothing checks the value: a trailing slash, a missing scheme or a stray query string produces a broken URL. Switching hosts also leaves behind the token issued by the previous host. I want a supported way to set and reset the address, with validation, and the old host's session dropped whenever the effective address changes.

Today `getBaseWebViewUrl` returns whatever string sits under `BASE_WEB_VIEW_URL_KEY` in the default SharedPreferences, or `BASE_WEB_VIEW_URL_DEFAULT` when the key is absent. `getWebViewUrl` concatenates that string with `WEB_VIEW_URL_FORMAT`, which starts with "/apps/". The sign-in activity also parses the same base address with `Uri.parse` to get the site it talks to. So the override is honoured everywhere, but this class offers no way to write it. Whoever wants a different environment has to know the key and write the value themselves, with no checks at all.

That raw write is fragile in three ways. First, a value that ends in a slash yields a URL with a double slash before "apps", because the format string supplies its own leading slash. Second, a value without a scheme, or with one other than http or https, gives a base that `Uri.parse` reads without a usable host. Third, a value carrying a query or fragment gets the path glued after the query, so the query parameters from the format end up in the wrong place. None of these fail loudly; the web view just loads the wrong page.

There is also a state problem. `setAccessTokenInfo` stores the user id, token, expiry, refresh time and embryo flag, and nothing ties them to the host that issued them. If the base address moves to another environment, `getAccessToken` still returns the old token. `isAccessTokenExpired` still reports it as valid if its expiry lies in the future, and the SDK would present that token to a host that never issued it. The only thing that removes those keys today is `clearAccessTokenInfo`, which the program calls on sign-out.

I will add a setter, `setBaseWebViewUrl(Context, String)`, next to the getter. It normalises and validates the input, then stores it under the existing key, so the stored format and `getBaseWebViewUrl` itself stay exactly as they are. Every existing reader keeps working and gets the same string it got before for any value already stored. Passing null or a blank string resets to the default by removing the key rather than storing the default. Passing an address that normalises to exactly `BASE_WEB_VIEW_URL_DEFAULT` also just removes the key, so "override equals default" and "no override" are one state.

Normalisation is deliberately small. I trim whitespace, reject the empty result as "reset", and strip trailing slashes. I then parse with `android.net.Uri`, which the program already uses on this very value. The scheme must be http or https, compared case-insensitively; I keep the two scheme names as constants beside the other keys, in the same aligned style. The host must be non-empty, and there must be no query and no fragment. Anything else throws `IllegalArgumentException` naming the offending value. Failing at set time is far easier to diagnose than a blank web view later. I do not touch the path: a base with a path prefix is legitimate and simply gets "/apps/..." appended.

Two examples. A caller passes an https address for some staging host followed by a single slash. Today, written by hand, that string goes straight into `getWebViewUrl` and produces "…host//apps/{appId}?platform=Android…". With the setter, the trailing slash is removed before storing, and the URL becomes "…host/apps/{appId}?platform=Android…". A caller passing just "/" gets, after trimming and stripping, an empty string. I do not want that to mean "reset", since the caller clearly tried to give an address. So the emptiness check runs before slash stripping, and the stripped empty string then goes to `Uri.parse`. That yields a null scheme and throws. Similarly "https://" strips to "https:", which has the right scheme but no host, and is rejected.

For the token, the setter compares the effective address before and after: the current `getBaseWebViewUrl` result against the normalised target, or the default when resetting. If they differ, it queues removal of the five token keys on the same editor that writes or removes the base key, and commits once. A single commit matters. Two separate commits could leave a window, or a crash point, where the new host is stored while the old token still sits there. `setAccessTokenInfo` already follows the single-commit approach for the five values. The setter returns whether the effective address changed, so a caller knows the user has been signed out locally and can react. Setting the same address again is a no-op for the session, so repeated configuration at app start does not log the user out on every launch.

To avoid listing the five keys twice, I pull the removal chain out of `clearAccessTokenInfo` into a private helper that takes an editor and returns it. `clearAccessTokenInfo` becomes that helper applied to a fresh editor, followed by commit. Its behaviour is unchanged: the same five removals, in one commit, and the device identifier and base address stay. Its comment remains true. The helper's name is private and nothing outside relies on it.

I considered adding a separate "host the token was issued for" key and invalidating lazily in the getters. That would add a new stored value that older data does not have, and would make every read of token state depend on an extra comparison. Clearing at the moment of the switch is simpler. It also matches how sign-out already works, and leaves `getAccessToken`, `isEmbryo`, `getUserId` and the two time getters untouched. I also considered normalising inside `getBaseWebViewUrl`, but that would change what existing readers get for values written some other way. The task only asks for a supported way in, so the getter keeps returning the stored string verbatim.

I also add `isBaseWebViewUrlOverridden`, which reports whether the key is present. With the "default means remove" rule it is true exactly when a non-default address is in effect via this setter. It is the natural companion when an app wants to show which environment it points at. It costs one `contains` call and introduces no new state.

The documentation needs matching updates. The class header gains a sentence saying the address can be overridden and reset, and that a change of address drops the five token keys just as sign-out does. The comment on `getBaseWebViewUrl` now points at the setter and notes that the default applies when nothing is stored. The comment on `getWebViewUrl` notes that its host part comes from `getBaseWebViewUrl`, so an override applies from the next call on.

Edge cases I still want to confirm. `getBaseWebViewUrl` returns the stored string verbatim, so a value written before this change with a trailing slash compares unequal to its normalised form. Setting it once through the setter therefore counts as a change and clears the token. I think that is acceptable: the old value produced broken URLs anyway. Mixed-case schemes pass the check and are stored as given; `Uri` handles them. A port in the address is kept, since only trailing slashes are touched. Null is treated like blank, so a caller can reset without knowing the default.

Tests should pin these down. Setting an address with a trailing slash stores it without the slash and makes `getWebViewUrl` start with that address followed by a single "/apps/". Setting the same address twice returns true then false, and leaves a token written between the calls intact. Changing from one override to another, or resetting from an override, removes all five token keys while keeping the identifier for vendor. Setting the default address leaves `isBaseWebViewUrlOverridden` false. Inputs "/", "https://", an address without a scheme, an ftp address and one with a query each throw `IllegalArgumentException` and leave both the stored address and the token untouched, because validation runs before the editor is opened. `clearAccessTokenInfo` still removes exactly the five keys.

@@ -3,12 +3,15 @@
  * default SharedPreferences, through static getters and setters used by the other classes. A token
  * write stores the user id, token, expiry, a derived refresh time and the embryo flag together,
  * and sign-out removes those same five keys. Afterwards readers get 0 or null for the missing
- * values.
+ * values. The web view address can be overridden and reset through setBaseWebViewUrl; a change of
+ * the effective address removes the same five keys in the same commit, because a token issued by
+ * one host is not valid on another.
  */
 package eu.welvador.sdk4game.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private static final String IDENTIFIER_FOR_VENDOR_KEY                   = "4GAME_IDENTIFIER_FOR_VENDOR";
     private static final String BASE_WEB_VIEW_URL_DEFAULT                   = "https://embedded.4game.com";
     private static final String BASE_WEB_VIEW_URL_KEY                       = "4GAME_BASE_WEB_VIEW_URL";
+    private static final String BASE_WEB_VIEW_URL_SCHEME_HTTP               = "http";
+    private static final String BASE_WEB_VIEW_URL_SCHEME_HTTPS              = "https";
     private static final String WEB_VIEW_URL_FORMAT                         = "/apps/{appId}?platform=Android&deviceId={identifierForVendor}&country={country}&context={context}&sdkVersion=2";
     private static final String ACCESS_TOKEN_KEY                            = "4GAME_ACCESS_TOKEN";
     private static final String ACCESS_TOKEN_EXPIRES_AT_KEY                 = "4GAME_ACCESS_TOKEN_EXPIRES_AT_KEY";
@@ -53,7 +58,9 @@
     /**
      * Each state adds its parameter name, and the names are joined with commas into the context
      * parameter; for example, two states give name1,name2, and an empty set leaves context empty.
-     * The country comes from the default Locale at call time.
+     * The country comes from the default Locale at call time. The host part is whatever
+     * getBaseWebViewUrl returns, so an address set through setBaseWebViewUrl applies from the next
+     * call on.
      */
     static String getWebViewUrl(Context context, String appId, String identifierForVendor, EnumSet<WebViewState> stateContext) {
         List<String> stateParams = new ArrayList<String>(stateContext.size());
@@ -93,10 +100,73 @@
     }
 
     /**
-     * A stored base address overrides the default host.
+     * A stored base address, normally written by setBaseWebViewUrl, overrides the default host.
+     * When nothing is stored, the default host is returned.
      */
     static String getBaseWebViewUrl(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_WEB_VIEW_URL_KEY, BASE_WEB_VIEW_URL_DEFAULT);
+    }
+
+    /**
+     * Points the web view at another host, for example a staging environment. The address must be
+     * an absolute http or https URL without query or fragment; trailing slashes are dropped so
+     * that the path appended by getWebViewUrl does not start with a double slash. Passing null, a
+     * blank string or the default address restores the default host.
+     * When the effective address changes, the five access-token keys are removed in the same
+     * commit, so the user is signed out locally.
+     *
+     * @return true if the effective address changed
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL with a
+     *                                  host, or carries a query or fragment
+     */
+    static boolean setBaseWebViewUrl(Context context, String baseWebViewUrl) {
+        String normalized = normalizeBaseWebViewUrl(baseWebViewUrl);
+        if (BASE_WEB_VIEW_URL_DEFAULT.equals(normalized))
+            normalized = null;
+        String target = normalized == null ? BASE_WEB_VIEW_URL_DEFAULT : normalized;
+        boolean changed = !target.equals(getBaseWebViewUrl(context));
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (normalized == null)
+            editor.remove(BASE_WEB_VIEW_URL_KEY);
+        else
+            editor.putString(BASE_WEB_VIEW_URL_KEY, normalized);
+        if (changed)
+            removeAccessTokenInfo(editor);
+        editor.commit();
+        return changed;
+    }
+
+    /**
+     * True when an address other than the default is stored.
+     */
+    static boolean isBaseWebViewUrlOverridden(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(BASE_WEB_VIEW_URL_KEY);
+    }
+
+    /**
+     * Returns null for null or blank input, otherwise the trimmed address without trailing
+     * slashes, after checking scheme, host, query and fragment.
+     */
+    private static String normalizeBaseWebViewUrl(String baseWebViewUrl) {
+        if (baseWebViewUrl == null)
+            return null;
+        String trimmed = baseWebViewUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase(BASE_WEB_VIEW_URL_SCHEME_HTTP) || scheme.equalsIgnoreCase(BASE_WEB_VIEW_URL_SCHEME_HTTPS)))
+            throw new IllegalArgumentException("Base web view URL must use http or https: " + baseWebViewUrl);
+        if (TextUtils.isEmpty(uri.getHost()))
+            throw new IllegalArgumentException("Base web view URL must have a host: " + baseWebViewUrl);
+        if (uri.getQuery() != null || uri.getFragment() != null)
+            throw new IllegalArgumentException("Base web view URL must not have a query or fragment: " + baseWebViewUrl);
+        return trimmed;
     }
 
     /**
@@ -153,13 +223,20 @@
      * base address stay.
      */
     static void clearAccessTokenInfo(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
+        removeAccessTokenInfo(PreferenceManager.getDefaultSharedPreferences(context).edit())
+                .commit();
+    }
+
+    /**
+     * Queues removal of the five access-token keys on the given editor, so that a caller can drop
+     * them in the same commit as other changes.
+     */
+    private static SharedPreferences.Editor removeAccessTokenInfo(SharedPreferences.Editor editor){
+        return editor
                 .remove(USER_ID_KEY)
                 .remove(ACCESS_TOKEN_KEY)
                 .remove(ACCESS_TOKEN_EXPIRES_AT_KEY)
                 .remove(ACCESS_TOKEN_REFRESH_AT_KEY)
-                .remove(IS_EMBRYO_KEY)
-                .commit();
+                .remove(IS_EMBRYO_KEY);
     }
 }
